On the screen for entering a mobile verification code, the verify button is the only way to submit. The keyboard opens as soon as the screen appears, yet neither its action key nor Enter on a hardware keyboard sends the typed code. The user has to leave the input and reach for the button.

Please let both keys submit the code, under the same condition as the button: while the code is not valid, nothing is sent and the user stays in the input. One key press, even a held one, must submit only once. The button keeps working as it does now.

The only submission path in this fragment is the click listener on `binding.verifyButton`, which calls `viewModel.submitVerification(navArgs.phoneNumber)`. Nothing listens for editor actions on `binding.codeInput`. At the same time, `onResume` calls `showKeyboardFor(binding.codeInput)`, so the user starts with the keyboard open and the cursor in the input. Typing a short code and confirming it on the same keyboard is the natural flow, and at present it leads nowhere.

The natural hook is `setOnEditorActionListener` on `codeInput`, because Android reports both the on-screen action key and a hardware Enter key through it. A text watcher that submits as soon as the code becomes valid would be another option, but it takes the decision away from the user and could send a code that is still being corrected. An explicit key press has the same meaning as a tap on the button, so I prefer it.

The listener can only see Done if the keyboard offers it. The layout probably sets some `imeOptions` already, and overwriting them entirely could lose flags. I therefore clear only the bits covered by `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. This runs from `initUseCaseViewModel`, which probably happens before `onResume` asks for the keyboard, so the first keyboard should already show the right action.

For the condition, I check `binding.verifyButton.isEnabled` rather than reading `viewModel.isValid.value`. The button's enabled state is already driven by `isValid`, and it is what the user sees. Asking the button means that the keyboard can never send something the button would refuse, even before `isValid` has delivered its first value. Calling `performClick()` would not be enough by itself, because it runs the click listener on a disabled button too. A small `submitCode()` shared by the click listener and the key handler keeps the phone number argument in one place.

Hardware Enter needs more care than Done. For Done, the listener normally gets `IME_ACTION_DONE` and a null `KeyEvent`. For Enter, `TextView` passes `IME_NULL` with the event. It calls the listener on key down, on every repeat while the key is held, and again on key up if the key down was consumed. A handler that submitted on each call would send the code at least twice per press. I therefore submit only when the event is null, or when its action is `ACTION_DOWN` and its `repeatCount` is 0. The numeric keypad has its own key code, `KEYCODE_NUMPAD_ENTER`, and people typing digits are likely to use it, so it counts as Enter as well.

The return value matters too. If the handler returned false for Done, `TextView` would apply its default and close the keyboard, which is unhelpful when the code is still incomplete. If it returned false for Enter, the key could move the focus or insert a line break. So the handler consumes every Done and Enter call, including the ones that do not submit, and returns false for any other action, which leaves the platform behaviour alone there.

Take a code that the view model accepts, so that the button is enabled. Under the present lines, pressing Done makes no call to `submitVerification`. With the handler, `actionId` is `IME_ACTION_DONE`, the event is null, and `submitVerification` runs once with `navArgs.phoneNumber`. If the same user holds a hardware Enter long enough for two repeats, the handler sees key downs with `repeatCount` 0, 1 and 2 and then a key up. Only the first of these four calls submits. If the code is too short and `isValid` is false, all of these calls are consumed and none submits.

Two separate presses in quick succession can still submit twice, exactly as two taps on the button can today. Blocking that would require knowing when a failed submission has finished, which is a matter for the view model, so I leave it out. I also rely on `codeInput` being an `EditText` or another `TextView`; that is very likely for a code field, but it should be checked against the layout. A single-line input is needed as well for Done to replace the line break key.

Tests should pin down that Done with an enabled button submits once with the phone number from the arguments, and that Done with a disabled button submits nothing and is still consumed. They should also send key down, repeat and key up for both Enter key codes and expect a single submission. An unrelated action such as `IME_ACTION_NEXT` should return false, and a tap on the button should still submit as before.

@@ -3,12 +3,17 @@
  * VerificationCodeViewModel holds the code, its validity and the submission. The activity-scoped
  * EnterVerificationCodeViewModel receives the final result. The phone number from the navigation
  * arguments is both shown in the layout and passed to the submission.
+ *
+ * The code can be submitted with the verify button, with the action key of the on-screen keyboard
+ * or with Enter on a hardware keyboard. All of them require the verify button to be enabled.
  */
 package com.brarelix.jalrovia.account.ui.profile.mobile.verificationcode
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -53,13 +58,44 @@
 		viewModel.data.observe(viewLifecycleOwner) { onVerificationResult(it as VerificationCodeResult) }
 		// The verify button is only enabled while the entered code is valid
 		viewModel.isValid.observe(viewLifecycleOwner, binding.verifyButton::setEnabled)
-		binding.verifyButton.setOnClickListener { viewModel.submitVerification(navArgs.phoneNumber) }
+		binding.verifyButton.setOnClickListener { submitCode() }
+		initKeyboardSubmission()
 	}
 
 	private fun onVerificationResult(result: VerificationCodeResult) {
 		// Resizes the window before the result is passed on.
 		requireActivity().resizeWindowForKeyboard()
 		resultViewModel.complete(result)
+	}
+
+	private fun initKeyboardSubmission() {
+		binding.codeInput.run {
+			// Replaces only the action and keeps any other input method flags of the layout.
+			imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+					EditorInfo.IME_ACTION_DONE
+			setOnEditorActionListener { _, actionId, event -> onCodeInputAction(actionId, event) }
+		}
+	}
+
+	/**
+	 * Submits the code on Done or Enter if the verify button is enabled. Both keys are consumed
+	 * even when nothing is submitted, so the keyboard stays open and the input keeps the focus.
+	 */
+	private fun onCodeInputAction(actionId: Int, event: KeyEvent?): Boolean {
+		val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || event?.isEnterKey == true
+		if (!isSubmitKey) {
+			return false
+		}
+		// The on-screen action has no key event. Enter is also reported for repeats and key up.
+		val isNewPress = event == null || event.isFirstKeyDown
+		if (isNewPress && binding.verifyButton.isEnabled) {
+			submitCode()
+		}
+		return true
+	}
+
+	private fun submitCode() {
+		viewModel.submitVerification(navArgs.phoneNumber)
 	}
 
 	override fun initDataBinding() {
@@ -82,3 +118,12 @@
 		requireActivity().showKeyboardFor(binding.codeInput)
 	}
 }
+
+private val KeyEvent.isEnterKey: Boolean
+	get() = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+/**
+ * False for the repeats of a held key and for its release.
+ */
+private val KeyEvent.isFirstKeyDown: Boolean
+	get() = action == KeyEvent.ACTION_DOWN && repeatCount == 0
